The "open store page" action assumes two things. It assumes the host's launcher can start activities, and that some installed app handles `market://` links. If either is false, for example on a device or emulator with no app store, tapping the button throws and takes the screen down. Opening the listing is only a convenience, so in those cases it should quietly do nothing instead of crashing.

Kind 9 is the only branch in `produce()` that reaches outside the process. It reads `AppHost.current` and throws if that was never set. It then casts `current.launcher` to `ActivityLauncher` and builds a `VIEW` intent for `market://details?id=` plus the running activity's package name. It hands that intent to `launcher.launch` and yields `UnitResult.INSTANCE`. A screen lambda remembers a `ConfigProvider(9)` and probably invokes it from a click, so whatever this branch throws lands in the UI.

There are two failure paths, and neither depends on the caller doing anything wrong. The first is the cast: the existing comment already admits that a launcher which is not an `ActivityLauncher` fails with a `ClassCastException`. The second is the launch itself. `launch` probably ends in `startActivity`, and when no installed app resolves a `market://` URI, Android throws `ActivityNotFoundException`. This happens on emulators, de-Googled phones and many tablets. On those devices the button crashes every time.

I want to keep the missing-context check as it is. An unset `AppHost.current` is a wiring bug that should stay loud, and `throwUninitializedProperty` is the established way this code reports it. The two device-dependent conditions are different: nothing in the app is broken, there is simply no way to show the listing. So I treat them as a no-op. A launcher that is not an `ActivityLauncher` (or is null, which `instanceof` also rejects) makes the branch yield `UnitResult.INSTANCE` straight away. The launch is wrapped to catch `ActivityNotFoundException` only, so any other exception from the launcher still surfaces.

I considered falling back to a second intent after the catch. But that would mean inventing another target the app has never used, and this branch's job is only to open the store listing if possible. I also considered wrapping everything in a broad `catch (RuntimeException)`, but that would hide real bugs inside `launch`. The result of the branch stays `UnitResult.INSTANCE` on every non-throwing path, so callers get exactly what they get today. The only difference is that the two device-dependent cases no longer throw. The stale ClassCastException comment has to be rewritten, and `ActivityNotFoundException` needs an import.

Two examples. On a phone with a store and a normal `ActivityLauncher`, both today and afterwards the intent for `market://details?id=<package>` is launched and `UnitResult.INSTANCE` comes back. On an emulator without a store, today `launch` throws `ActivityNotFoundException` out of `produce()`; afterwards the exception is caught and `UnitResult.INSTANCE` is returned with no activity started. A test should pin down three things: a stub launcher whose launch throws `ActivityNotFoundException` yields `UnitResult.INSTANCE`; a host context whose launcher is not an `ActivityLauncher` yields `UnitResult.INSTANCE` without launching; and a null `AppHost.current` still throws.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -94,12 +95,22 @@
                     IntrinsicUtils.throwUninitializedProperty("current");
                     throw null;
                 }
-                // A launcher that is not an ActivityLauncher fails here with a ClassCastException.
+                // A launcher that cannot start activities has no way to show the listing, so the
+                // request is dropped instead of failing with a ClassCastException.
+                if (!(current.launcher instanceof ActivityLauncher)) {
+                    yield UnitResult.INSTANCE;
+                }
                 ActivityLauncher launcher = (ActivityLauncher) current.launcher;
                 // The market URI is built from the running activity's package name, so it always
                 // targets the installed app's own listing.
-                launcher.launch(new Intent("android.intent.action.VIEW",
-                        Uri.parse("market://details?id=" + launcher.activity.getPackageName())));
+                Intent storeIntent = new Intent("android.intent.action.VIEW",
+                        Uri.parse("market://details?id=" + launcher.activity.getPackageName()));
+                try {
+                    launcher.launch(storeIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles market links (for example a device without a
+                    // store); opening the page is best effort, so the request is ignored.
+                }
                 yield UnitResult.INSTANCE;
             }
             // Each call makes a fresh holder, so callers never share state between calls.
